The apply button can stay disabled for good, or the screen can crash, in two cases. One is a class with no id. The other is a reply that mentions recode but can't be parsed into a result. Both should count as a server error, with the button usable again, as the code's comment already promises.

applyForClass disables applyButton first and only then builds the request. The comment there says every outcome other than success enables the button again, but two paths break that promise. The first is banJi.getId().toString(), which is called after the button is disabled. If the search returned a class without an id, this throws before any request goes out, and nothing enables the button again. The second is in onSuccess. Any body that merely contains the text recode is handed to GsonHelper.fromJson2, and data.getRecode() is then called without a check. A truncated or non-JSON body that happens to include that word either makes the parser throw or yields no bean. Either way the callback fails with the button still disabled.

For the id, I check it before touching the button and report R.string.server_error. The id comes from the server's search result, so a missing one really is a server problem. Because this happens before the disable, the button never gets stuck. For the reply, I move parsing into one place that leaves data null when the body lacks recode, is null, or fails to parse. A RuntimeException from the parser is caught and treated the same way. A single null branch then shows server_error and enables the button. That replaces the old separate else branch, so the message and button handling for a missing recode stay exactly as they are today. I could have caught only a Gson exception type, but that needs a new import and guesses at how fromJson2 fails. It probably either throws an unchecked exception or returns null, and both are covered.

The success and errmsg branches keep their text, toast order and finish call.

Take a body like "<html>recode</html>". Today it reaches data.getRecode() on a bad result and the button stays off. With the fix it shows the server error toast and enables the button. A body of {"recode":0} still shows the approval message and finishes the activity. A class whose getId() is null now gets a server error toast on tap instead of an exception. Tests should cover these three cases.

@@ -86,6 +86,12 @@
 
     public void applyForClass() {
         if (banJi != null) {
+            // A class without an id can't be applied for. Report it before the button is
+            // disabled, so it never stays disabled.
+            if (banJi.getId() == null) {
+                activity.showShortToast(R.string.server_error);
+                return;
+            }
             // The button is disabled before sending so that repeated taps can't submit several
             // applications. Every outcome other than success enables it again.
             applyButton.setEnabled(false);
@@ -98,21 +104,27 @@
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo) {
                     // A body that lacks the text recode counts as a server error and is never
-                    // parsed, so replies without it never reach GsonHelper.
-                    if (responseInfo.result.contains("recode")) {
-                        BaseBean data = GsonHelper.fromJson2(responseInfo.result.trim(), BaseBean.class);
-                        // recode 0 means the server accepted the request: the user is told to wait
-                        // for approval and the host activity closes. Any other code shows the
-                        // server's errmsg.
-                        if (data.getRecode() == 0) {
-                            activity.showShortToast("申请已提交，请等待班级管理员审批！");
-                            activity.finish();
-                        } else {
-                            activity.showShortToast(data.getErrmsg());
-                            applyButton.setEnabled(true);
+                    // parsed, so replies without it never reach GsonHelper. A body that can't be
+                    // parsed counts as a server error too.
+                    BaseBean data = null;
+                    if (responseInfo.result != null && responseInfo.result.contains("recode")) {
+                        try {
+                            data = GsonHelper.fromJson2(responseInfo.result.trim(), BaseBean.class);
+                        } catch (RuntimeException e) {
+                            data = null;
                         }
+                    }
+                    // recode 0 means the server accepted the request: the user is told to wait
+                    // for approval and the host activity closes. Any other code shows the
+                    // server's errmsg.
+                    if (data == null) {
+                        activity.showShortToast(R.string.server_error);
+                        applyButton.setEnabled(true);
+                    } else if (data.getRecode() == 0) {
+                        activity.showShortToast("申请已提交，请等待班级管理员审批！");
+                        activity.finish();
                     } else {
-                        activity.showShortToast(R.string.server_error);
+                        activity.showShortToast(data.getErrmsg());
                         applyButton.setEnabled(true);
                     }
                 }
